Room and seat numbers in an exam record are kept as text, so any list of records ordered by them comes out in text order: room "10" lands before room "9". Anyone listing or ordering students by room and seat has to convert the numbers themselves. The record should offer the room and seat numbers as numbers, while the stored text, including leading zeros, stays exactly as it is.

The record stores roomNum and seatNum as plain Strings through unchecked setters, and the comment above roomNum already warns about the consequence: "07" keeps its leading zero, and ordering compares text, so "10" comes before "9". The comment names the flaw but nothing in the class helps with it. Every caller that wants to group or order seats has to parse these strings by hand and decide what to do when the text is not a number. Room and seat placement is central to what this record describes, so the numeric view belongs here rather than scattered across screens.

I do not want to change the field types or the existing getters. The screen that shows this record reads other fields through their getters as Strings, and the data probably arrives as JSON text, so turning roomNum into an int would change what gets stored and displayed and would drop a leading zero that may be meaningful on a printed ticket. Instead I keep the text untouched and offer two read-only accessors, roomNumValue() and seatNumValue(), that return an Integer. I deliberately avoid the get prefix: a bean-style serializer would treat getRoomNumber() as a new property and start writing it into output, while these names stay outside the property convention, so the serialized shape of the record probably stays the same. Both share one private static helper so the parsing rules cannot drift apart.

The helper returns null for a null field, and it trims the text before parsing so stray spaces from the source do not hide a valid number; the stored value itself is not trimmed. Blank text, text with letters such as "A3", and numbers too large for an int all throw NumberFormatException inside Integer.valueOf, which the helper turns into null. Returning Integer rather than int is what makes that "no number" answer possible without inventing a sentinel like -1, which could be confused with a real value. A sign is accepted, so "-1" gives -1; that is harmless for ordering.

Concretely, with roomNum "07" the getter still returns "07", and roomNumValue() gives 7. Comparing rooms "10" and "9" by getRoomNum() puts "10" first, since '1' sorts before '9'; comparing by roomNumValue() gives 9 before 10. A seatNum of " 12" yields 12, a seatNum of "A3" yields null, and a record whose seatNum was never set also yields null.

The comment on the field must stop implying that text ordering is the only option, so I extend it to point at the new accessors and their null result. A test should pin down the leading-zero case ("07" to 7 with the getter still "07"), the "9" versus "10" ordering, trimming, null for null, blank and non-numeric text, and that the existing getters and setters return exactly what was set.

@@ -20,7 +20,8 @@
 	String examCode;
 	/**
 	 * roomNum and seatNum are Strings, so a value such as "07" keeps its leading zero, and sorting
-	 * compares text: "10" comes before "9".
+	 * compares text: "10" comes before "9". roomNumValue() and seatNumValue() give the numeric
+	 * value for ordering, or null when the text is not a whole number.
 	 */
 	String roomNum;
 	String seatNum;
@@ -103,6 +104,29 @@
 	public void setSeatNum(String seatNum) {
 		this.seatNum = seatNum;
 	}
+	/**
+	 * Numeric room number for ordering rooms as numbers ("9" before "10"). The stored text is
+	 * left as it is; null is returned when roomNum is null, blank or not a whole number.
+	 */
+	public Integer roomNumValue() {
+		return toNumber(roomNum);
+	}
+	/**
+	 * Same as roomNumValue() for seatNum.
+	 */
+	public Integer seatNumValue() {
+		return toNumber(seatNum);
+	}
+	private static Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPosCaption() {
 		return posCaption;
 	}
